Today the twelve file-type icons are loaded in one sequence, so a single drawable that fails to load stops everything after it. If the music drawable were missing, for example, the image, video, archive, spreadsheet, text, PDF, document and presentation icons would all be lost, though nothing is wrong with them. If the folder drawable fails, every icon is lost and the common icon size stays 0. A failure should cost only the icon that failed. The other icons should load normally and still get a usable common size, taken from another icon when the folder drawable is missing.

The constructor hands off to createIcons, which allocates a twelve-slot Drawable array. Inside one try block it then calls res.getDrawable for folder, file, back, music, image, video, zip, excel, txt, pdf, doc and ppt, in that order. After each call it stores the drawable and then sets the matching public index field. The single catch(Throwable) at the end only prints the stack trace. The header comment and the field comment both describe what follows from this: if loading throws partway, the later fields stay -1 and their slots stay null.

That is the weakness. getDrawable reports a missing or unreadable resource by throwing. With one shared try block, the first failure skips every statement after it. The icons are unrelated resources, so a problem in one of them has no reason to affect the rest. Yet the position of a broken drawable in the list decides how much of the browser loses its icons.

Take a concrete case where R.drawable.music throws. At present _folder is 0, _file is 1 and _back is 2. Everything from _music onward stays -1: _music, _image, _video, _zip, _excel, _txt, _pdf, _doc and _ppt. That is nine of the twelve types with no icon, because getIcon(-1) returns null. After the fix only _music stays -1. _image is 4, _video is 5, and so on up to _ppt at 11, and each of those slots holds its drawable.

The worse case is a folder drawable that throws. Today that happens before anything is stored, so all twelve index fields stay -1, and _iconWidth and _iconHeight stay 0 because the size is read only from the folder drawable. After the fix _folder stays -1, while _file becomes 1 and the other ten load as well. The common size then comes from the first icon that did load, which here is the file drawable in slot 1. Callers that read _iconWidth and _iconHeight for layout get a real size rather than 0.

The way I want to do this is a small private helper that loads one drawable into a given slot. It returns that slot on success, and -1 on failure or when getDrawable hands back null. Each failure is caught and printed inside the helper, so the logging behaviour stays the same but its reach is a single icon. createIcons then becomes twelve assignments such as _folder = loadIcon(res, 0, R.drawable.folder). The slot numbers stay exactly as they are today: folder 0, file 1, back 2, music 3, image 4, video 5, zip 6, excel 7, txt 8, pdf 9, doc 10, ppt 11. Callers hold onto these field values as item indices, so any renumbering would be a needless risk.

I consider simply wrapping each existing getDrawable call in its own try/catch inline. That works, but it means twelve copies of the same catch block, and a thirteenth icon would be easy to add without one. A helper keeps the rule that the index is assigned only when the drawable is stored in one place. The existing comment already promises that rule, and the return value of the helper enforces it.

Allocating the array and calling context.getResources() still sits in its own try block. If that part throws there is nothing to load from, so the method prints the trace and returns. All indices are then -1 and the size is 0, which matches what happens today when the failure is that early. The array may already exist in that case, but it is empty, and getIcon returns null for every index either way.

There is one small behavioural difference for a null drawable. Today a null from getDrawable is still stored and its index is still assigned. After the fix that index stays -1. Callers see the same thing in both cases, because getIcon returns null for the null slot today and for -1 afterwards. The new behaviour also agrees with the documented meaning of -1, which is a drawable that is not there.

For the size I move the width and height lookup after all the loads, as a loop that takes the first non-null slot. Since folder is slot 0, a folder drawable that loads still supplies the size exactly as now, including whatever getIntrinsicWidth reports for it. Only when the folder is missing does the next loaded icon take over. I prefer this to a fixed default size, which would be an invented number with nothing in the file behind it. Another icon from the same set is the closest stand-in for the folder's dimensions.

getIcon needs no change. Its checks on a null array, a negative index and an index at or beyond _icons.length already turn any unloaded slot into null. The public field names and the constructor signature stay as they are, so code that assigns _icons._pdf, _icons._folder and the others to item indices keeps compiling and keeps getting the same values whenever all resources load. The comments do need changing: the header, the size comment and the index comment each describe the old behaviour, where everything after a failure is lost and the size comes only from the folder.

A test should use a Resources stub that throws for exactly one id and returns drawables for the rest. It should assert that only the matching field is -1, that every other field equals its fixed slot, and that getIcon returns the stored drawable for each of those slots. A second case should make the folder id throw. It should check that _folder is -1, that _file is 1, and that _iconWidth and _iconHeight equal the intrinsic size of the file drawable. A third case with all resources present should pin that the slots and the folder-derived size are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed set of twelve drawables from the app's resources once, at construction, and
  * records each one's array position in a public index field, so callers pass a field such as _pdf
- * to getIcon. The folder drawable's intrinsic width and height serve as the common icon size. An
- * index field stays -1 for any drawable that was not reached, and getIcon turns that, or any other
- * out-of-range index, into null.
+ * to getIcon. The folder drawable's intrinsic width and height serve as the common icon size, or
+ * those of the first icon that loaded when the folder drawable could not be loaded. Each drawable
+ * is loaded on its own, so an index field stays -1 only for a drawable that failed to load, and
+ * getIcon turns that, or any other out-of-range index, into null.
  */
 package com.belsarix.documentsorganizerbybarcode.browse;
 
@@ -16,8 +17,8 @@
 public class IconManager
 {
 	 /**
-	  * Both stay 0 when no context was given or the folder drawable is missing; they come from
-	  * that one drawable only.
+	  * Both stay 0 when no context was given or no drawable could be loaded. They come from the
+	  * folder drawable, or from the first icon that loaded if the folder drawable is missing.
 	  */
 	 public int _iconWidth = 0;
      public int _iconHeight = 0;
@@ -25,8 +26,8 @@
      private Drawable []_icons = null;
      
      /**
-      * Each index is assigned only after its drawable is stored. If loading throws partway, the
-      * later fields remain -1 and their array slots stay null.
+      * Each index is assigned only after its drawable is stored. A drawable that fails to load
+      * leaves just its own field at -1 and its own slot null; the others are still loaded.
       */
      public int _folder = -1;
      public int _file = -1;
@@ -54,77 +55,71 @@
      	{
      		return;
      	}
+     	Resources res = null;
      	try
      	{
              // The twelve slots match the twelve index fields below. Adding an icon means
              // enlarging this array and assigning the next free index.
              _icons = new Drawable[12];
-             Resources res = context.getResources();
-             
-             Drawable icon = null;
-             
-             icon = res.getDrawable(R.drawable.folder);
-                        
-             if(icon != null)
-             {
-                 _iconWidth = icon.getIntrinsicWidth();
-                 _iconHeight = icon.getIntrinsicHeight();
-             }
-                         
-             _icons[0] = icon;
-             _folder = 0;
-             
-             icon = res.getDrawable(R.drawable.file);
-             _icons[1] = icon;
-             _file = 1;
-                     
-             icon = res.getDrawable(R.drawable.back);
-             _icons[2] = icon;
-             _back = 2;
-             
-        
-             icon = res.getDrawable(R.drawable.music);             
-             _icons[3] = icon;
-             _music = 3;
-   
-             icon = res.getDrawable(R.drawable.image);             
-             _icons[4] = icon;
-             _image= 4;
-             
-             icon = res.getDrawable(R.drawable.video);           
-             _icons[5] = icon;
-             _video = 5;
-             
-             icon = res.getDrawable(R.drawable.zip); 
-             _icons[6] = icon;
-             _zip = 6;
-             
-             icon = res.getDrawable(R.drawable.excel); 
-             _icons[7] = icon;
-             _excel = 7;
-             
-             icon = res.getDrawable(R.drawable.txt); 
-             _icons[8] = icon;
-             _txt = 8;
-             
-             icon = res.getDrawable(R.drawable.pdf);                 
-             _icons[9] = icon;
-             _pdf = 9;
-             
-             icon = res.getDrawable(R.drawable.doc);                
-             _icons[10] = icon;
-             _doc = 10;
-             
-             icon = res.getDrawable(R.drawable.ppt);               
-             _icons[11] = icon;
-             _ppt = 11;
-             
+             res = context.getResources();
      	}
      	catch(Throwable th)
      	{
-     		// A failure is only logged. The constructor still completes with whatever icons were
-     		// loaded before it.
+     		// Without resources nothing can be loaded; every index stays -1.
      		th.printStackTrace();
+     		return;
+     	}
+     	
+     	// Each drawable is loaded on its own, so a missing or broken resource leaves only its
+     	// own index at -1 and does not stop the icons after it.
+     	_folder = loadIcon(res, 0, R.drawable.folder);
+     	_file = loadIcon(res, 1, R.drawable.file);
+     	_back = loadIcon(res, 2, R.drawable.back);
+     	_music = loadIcon(res, 3, R.drawable.music);
+     	_image = loadIcon(res, 4, R.drawable.image);
+     	_video = loadIcon(res, 5, R.drawable.video);
+     	_zip = loadIcon(res, 6, R.drawable.zip);
+     	_excel = loadIcon(res, 7, R.drawable.excel);
+     	_txt = loadIcon(res, 8, R.drawable.txt);
+     	_pdf = loadIcon(res, 9, R.drawable.pdf);
+     	_doc = loadIcon(res, 10, R.drawable.doc);
+     	_ppt = loadIcon(res, 11, R.drawable.ppt);
+     	
+     	// The folder drawable in slot 0 sets the common size. If it could not be loaded, the
+     	// first icon that did load takes its place, so the others still get a usable size.
+     	for(int i = 0; i < _icons.length; i++)
+     	{
+     		Drawable icon = _icons[i];
+     		if(icon != null)
+     		{
+     			_iconWidth = icon.getIntrinsicWidth();
+     			_iconHeight = icon.getIntrinsicHeight();
+     			break;
+     		}
+     	}
+     }
+     
+     /**
+      * Stores the drawable in the given slot and returns that slot, or returns -1 when the
+      * drawable could not be loaded, so the matching index field stays -1 and getIcon gives null.
+      */
+     private int loadIcon(Resources res, int slot, int resId)
+     {
+     	try
+     	{
+     		Drawable icon = res.getDrawable(resId);
+     		if(icon == null)
+     		{
+     			return -1;
+     		}
+     		_icons[slot] = icon;
+     		return slot;
+     	}
+     	catch(Throwable th)
+     	{
+     		// A failure is only logged and costs this one icon.
+     		th.printStackTrace();
+     		return -1;
      	}
      }
 
